A section can only be redrawn as a whole, so inserting, updating or removing one element rebinds every row. Screens should be able to insert one element at a position, and to replace or remove a given element, with only that row announced as changed. Replace and remove should report whether the element was found, preferring the same instance over an equal one. Clicks must stay correct after such changes: the listener should receive the element its row was bound to, or the equal one now in the list, and nothing if neither remains. Full refresh and append keep working as they do.

The comment on `infos` describes the situation today: changes made through `notifyRefresh` or `notifyMore` also redraw the adapter. That suits loading a page, but it is coarse when a screen deletes one entry or updates one. `infos` is a public mutable list, so a caller can change one element and call RecyclerView's own single-row notifications, but then the list change and the notification are two separate steps that every caller has to keep in agreement.

The click code is what makes those single-row notifications unsafe. `onBindViewHolder` receives `position`, and the click listener created there keeps it and later evaluates `infos[position]`. That is only right while the row's index is the one it had at binding. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the rows below without binding them again, so their listeners hold an outdated index. Adding single-row operations without changing this would introduce wrong clicks, so the two belong together.

Take `infos` as A, B, C, with all three rows bound at 0, 1 and 2. If X is inserted at 0 and only that row is announced, the list becomes X, A, B, C while the row showing B still holds 1. Under the present lines a click on it evaluates `infos[1]` and reports A. With the new lines the listener holds B itself, `positionOf(B)` returns 2, and the listener receives `infos[2]`, which is B.

The second case is a list that shrinks while an old row is still on screen. Suppose `infos` goes from three elements to only A, and the row bound to C is tapped before it disappears. The present guard asks for `infos.size > 0`, which is true for size 1, and then `infos[2]` throws an `IndexOutOfBoundsException`. With the new lines `positionOf(C)` returns -1, provided A does not equal C, and the click is ignored. The size check is then unnecessary, because a result of 0 or more already implies a non-empty list.

I considered asking the holder for its current position at click time. In a vlayout `DelegateAdapter` the holder belongs to the outer adapter, so `adapterPosition` counts rows across all sections and would not index this section's `infos`. Remembering the section's offset at binding does not help either, since a section above can grow without this one being bound again. Another option is to announce every row after the changed one as changed too, but that brings back most of the rebinding I want to avoid. Keeping the bound element needs neither offset nor rebinding.

Replace and remove take an element rather than an index because the click listener is given only the element. A screen that deletes what was tapped can pass that straight back. Insertion has no existing element to refer to, so it takes a position. An index equal to the current size appends, and anything further out throws from `infos.add` before a notification is sent, so the list and the rows do not diverge.

Matching needs some care. `indexOf` alone uses `equals`, so with two equal elements, removing the second instance would take out the first. `positionOf` therefore looks for the same instance first and falls back to equality, which still serves a caller holding a freshly loaded copy. If neither is found, `notifyReplace` and `notifyRemove` return false and touch nothing. Passing the same object as both arguments of `notifyReplace` is useful as well: it redraws the row of an element whose fields were modified in place. The search is linear, which is acceptable for at most two passes per tap or operation.

One difference is visible to callers who modify `infos` directly and do not redraw. Today a tap reports whatever now stands at the old index. Afterwards it reports the element the row was bound to, or its equal in the list, and nothing if both are gone. I think that is the right meaning, because the user taps what the row shows. Such callers must also redraw before using the single-row operations, since RecyclerView would otherwise have an outdated item count. The comment on `infos` should say so.

Existing signatures stay as they are, and the 500 ms repeat filter still runs before the element is looked up. An adapter for `InfoBean` written in Java extends this class and has its own `notifyRefresh` without arguments, which the new names do not touch. It still has to be checked that no other subclass already declares a method with one of the new signatures.

Tests should bind three rows, insert at 0 and confirm that a tap on the second original row still reports its own element. They should also cover a tap on a row whose element was removed, removal of the second of two equal instances, replacement of an unknown element returning false with no notification, and insertion at the end. A recording `AdapterDataObserver` can confirm that each successful operation announces exactly one row.

@@ -2,7 +2,8 @@
  * Abstract base for one section of a vlayout DelegateAdapter. Subclasses supply the layout helper,
  * a layout id for each view type and a holder factory. This class keeps the backing list, inflates
  * each row and binds it through the holder's setData. Item clicks are passed to a single listener
- * along with the clicked element, after a time-based repeat filter.
+ * along with the clicked element, after a time-based repeat filter. Single rows can be inserted,
+ * replaced or removed without redrawing the rest of the section.
  */
 package com.eldero.android.product.base
 
@@ -23,13 +24,23 @@
     private var mOnItemClickListener: ((T) -> Unit)? = null
 
     /**
-     * Backing data read by getItemCount and by binding; changes made through notifyRefresh or
-     * notifyMore also redraw the adapter.
+     * Backing data read by getItemCount, by binding and by item clicks; changes made through
+     * notifyRefresh or notifyMore also redraw the adapter, while notifyInsert, notifyReplace and
+     * notifyRemove announce a single row. After changing this list directly, redraw the adapter
+     * before using one of those three.
      */
     var infos: MutableList<T> = ArrayList()
 
     fun getItem(position: Int): T? {
         return infos[position]
+    }
+
+    /**
+     * Index of the same instance if it is in the list, otherwise of the first equal element, or -1.
+     */
+    private fun positionOf(item: T): Int {
+        val position = infos.indexOfFirst { it === item }
+        return if (position >= 0) position else infos.indexOf(item)
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +69,42 @@
         }
     }
 
+    /**
+     * Inserts one item and announces only its row. A position equal to the item count appends;
+     * a position outside the list throws and leaves the contents unchanged.
+     */
+    fun notifyInsert(position: Int, item: T) {
+        infos.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Puts newItem in the place of oldItem and redraws only that row; returns false if oldItem is
+     * not in the list. Pass the same object twice to redraw an item that was modified in place.
+     */
+    fun notifyReplace(oldItem: T, newItem: T): Boolean {
+        val position = positionOf(oldItem)
+        if (position < 0) {
+            return false
+        }
+        infos[position] = newItem
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes one item and announces only its row; returns false if it is not in the list.
+     */
+    fun notifyRemove(item: T): Boolean {
+        val position = positionOf(item)
+        if (position < 0) {
+            return false
+        }
+        infos.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return getLayoutHelper()
     }
@@ -68,7 +115,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseDelegateHolder<T>, position: Int) {
-        holder.setData(infos[position])
+        // The click listener keeps the item, because position goes stale when rows above change.
+        val item = infos[position]
+        holder.setData(item)
         val itemView  = holder.itemView
         // Ignores repeated clicks within 500 ms
         itemView.setOnClickListener(object :View.OnClickListener{
@@ -78,8 +127,10 @@
                 // is not above 500) and one at 1600 passes; Checkable views skip the filter.
                 if (currentTime - DoubleClickUtils.getLastClickTime(itemView) > 500L || itemView is Checkable) {
                     DoubleClickUtils.setLastClickTime(itemView,currentTime)
-                    if (mOnItemClickListener != null && infos.size > 0) {
-                        mOnItemClickListener?.invoke(infos[position])
+                    val currentPosition = positionOf(item)
+                    // A row can still be on screen after its item has left the list
+                    if (currentPosition >= 0) {
+                        mOnItemClickListener?.invoke(infos[currentPosition])
                     }
                 }
             }
@@ -87,6 +138,10 @@
         })
     }
 
+    /**
+     * The listener receives the item its row was bound to, or the equal one now in the list;
+     * clicks on a row whose item is no longer in the list are ignored.
+     */
     fun setOnItemClickListener(listener: ((T) -> Unit)?) {
         mOnItemClickListener = listener
     }
